The Android containerization command builder only ever passes the options the option-provider factory knows about: inject, input, output, the MAF flag, secure storage and the two keystore arguments. The c14n tool may accept further switches, but there is no way to forward any of them without changing the factory. We want to be able to supply extra c14n arguments when the builder is created. They should be appended after the standard options in the order given. Bad entries should be rejected up front rather than failing when the process launches. Existing callers must behave exactly as today.

Today `getCommandList` puts the platform path of the c14n tool at index 0 and then appends whatever `_getC14nCommandLineOptions` returns. That helper walks a fixed sequence of seven factory calls: inject, input app path, output application path, identify-as-MAF, secure storage, keystore file and keystore alias. The builder has no input of its own beyond the factory and the `C14nFile`. So every argument the tool can ever see is one that `AndroidC14nOptionProviderFactory` has a method for. Any other switch the tool supports would need a new factory method plus a new line here, even when the value is fixed or comes straight from a deployment setting.

The natural place to widen this is the builder itself, because it owns the final ordering of the command. I considered adding a generic "extra options" method to the factory instead. That would change a type I only know through its call sites, and every implementation or test double of it would probably have to follow. Keeping the extension inside the builder touches only this class. The only known construction site is `OmssContainerizationSigningDeployer`, which calls `new AndroidC14nContainerCommandListBuilder(c14nOptionProviderFactory, c14nFile)`. That call must keep compiling and must keep producing the same list.

To get there I add a three-argument constructor that takes the extra arguments as a `List<String>`. The existing two-argument constructor delegates to it with an empty list. Because of that delegation, the assertions and the field assignments live in one place. The explanatory comment about assertions being active only under `-ea` stays accurate: a null factory or file is still stored and only fails later in `getCommandList`. The new arguments go into a new final field, `_additionalArguments`. An accessor returns that same unmodifiable list, so a deployer or a test can check what will be forwarded without building the whole command.

On ordering, the extras go after the keystore alias, at the very end. The existing ordering is documented as deliberate and the tool receives options in that sequence. Inserting caller-supplied values anywhere in the middle would risk splitting an option from its argument, for example between a keystore file option and its path. Appending keeps every existing pair intact, and index 0 is still the executable. I update the method comment in `_getC14nCommandLineOptions` and the inline comment in `getCommandList` so they state that the extras come last. Otherwise both comments would describe the argument list as coming only from the provider implementations, which would no longer be true.

Validation happens at construction, in a small static helper. A null list, or an empty one, is treated as "no extras" and becomes `Collections.emptyList()`, so the common case allocates nothing. A null or blank entry is rejected with an `IllegalArgumentException` whose message includes the offending list. A null entry would otherwise land in the command list and probably blow up inside the process launcher with no hint where it came from. A blank entry would reach the tool as an empty argument, which it would likely misparse. I use an unchecked exception here rather than `MobileException`, because this is a programming error by the caller and not a deployment-time failure.

The helper copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that mutates its own list after constructing the builder therefore cannot change what `getCommandList` returns later. This matters because the keystore providers are created anew on each call, and the command may well be built more than once. The copy keeps the extras stable alongside those fresh provider results.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. Nothing else in the class needs to change: `_getC14nPlatformPath` is untouched, and the exception behaviour of the factory calls stays as it is.

For example, with the two-argument constructor, the tool at `/opt/omss/c14n` and providers that yield their usual options, the list today is the path followed by the seven provider groups. Under the new lines it is exactly the same, because `_additionalArguments` is empty and `addAll` of an empty list adds nothing. With the three-argument constructor and extras `["-verbose"]`, the result is the same list with `-verbose` as the last element. With extras `["-verbose", null]`, construction fails with `IllegalArgumentException` before any factory method is consulted.

A test should pin down four things. The two-argument constructor yields a list identical to today's. Extras appear after the keystore alias arguments in the given order. Mutating the source list after construction does not affect the command. Null and whitespace-only entries are rejected while a null list is accepted. A further check should confirm that `getAdditionalArguments` cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfmf.common.MobileException;
@@ -17,6 +18,7 @@
 public class AndroidC14nContainerCommandListBuilder implements CommandListBuilder {
     private final AndroidC14nOptionProviderFactory _c14nOptionProviderFactory;
     private final C14nFile _c14nFile;
+    private final List<String> _additionalArguments;
 
     /**
      *  Create a new instance.
@@ -25,6 +27,22 @@
      *  @param c14nFile the c14n tool to execute.
      */
     public AndroidC14nContainerCommandListBuilder(AndroidC14nOptionProviderFactory androidC14nOptionProviderFactory, C14nFile c14nFile) {
+        this(androidC14nOptionProviderFactory, c14nFile, Collections.<String>emptyList());
+    }
+
+    /**
+     *  Create a new instance that passes extra arguments to the c14n tool.
+     *  @param androidC14nOptionProviderFactory factory to create c14n tool option and
+     *  argument instance.
+     *  @param c14nFile the c14n tool to execute.
+     *  @param additionalArguments arguments appended, in the given order, after the
+     *  options produced by the factory. May be <code>null</code> or empty, in which
+     *  case nothing is appended.
+     *  @throws IllegalArgumentException if any of the additional arguments is
+     *  <code>null</code> or blank.
+     */
+    public AndroidC14nContainerCommandListBuilder(AndroidC14nOptionProviderFactory androidC14nOptionProviderFactory, C14nFile c14nFile,
+                                                  List<String> additionalArguments) {
         super();
         // Java assertions run only when enabled with -ea. Without them, a null argument is stored
         // and fails later in getCommandList.
@@ -33,6 +51,34 @@
 
         _c14nOptionProviderFactory = androidC14nOptionProviderFactory;
         _c14nFile = c14nFile;
+        _additionalArguments = _copyAdditionalArguments(additionalArguments);
+    }
+
+    /**
+     *  Returns the extra arguments passed to the c14n tool after the factory options.
+     *  @return unmodifiable list of additional arguments, empty if there are none.
+     */
+    public List<String> getAdditionalArguments() {
+        return _additionalArguments;
+    }
+
+    /**
+     * Takes a private, unmodifiable copy so later changes to the caller's list do not
+     * alter the command, and rejects entries the process launcher or tool cannot use.
+     */
+    private static List<String> _copyAdditionalArguments(List<String> additionalArguments) {
+        if (additionalArguments == null || additionalArguments.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> copy = new ArrayList<String>(additionalArguments.size());
+        for (String argument : additionalArguments) {
+            if (argument == null || argument.trim().length() == 0) {
+                throw new IllegalArgumentException("Additional c14n arguments must not be null or blank: " +
+                                                   additionalArguments);
+            }
+            copy.add(argument);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -47,7 +93,8 @@
         final String c14nPath = _getC14nPlatformPath();
 
         //The arguments to the c14n tool are returned in the appropriate order
-        //by the CommandLineOptionArgumentsProvider implementations.
+        //by the CommandLineOptionArgumentsProvider implementations, followed by
+        //any additional arguments given at construction.
         final List<String> arguments = _getC14nCommandLineOptions();
 
         List<String> cmdList = new ArrayList<String>();
@@ -70,8 +117,10 @@
 
     /**
      * The order of the option groups is the order the tool receives them: inject, input, output,
-     * MAF flag, secure storage, keystore file, keystore alias. The keystore providers are created
-     * on each call, so the signing reader is consulted at this point.
+     * MAF flag, secure storage, keystore file, keystore alias, and last any additional arguments
+     * given at construction. Appending them at the end keeps every factory option next to its
+     * value. The keystore providers are created on each call, so the signing reader is consulted
+     * at this point.
      */
     private List<String> _getC14nCommandLineOptions() throws MobileException {
         final List<String> argList = new ArrayList<String>();
@@ -82,6 +131,7 @@
         argList.addAll(_c14nOptionProviderFactory.getSecureStorage().getOptionArguments());
         argList.addAll(_c14nOptionProviderFactory.createKeyStoreFileArgument().getOptionArguments());
         argList.addAll(_c14nOptionProviderFactory.createKeyStoreAliasArgument().getOptionArguments());
+        argList.addAll(_additionalArguments);
         return argList;
     }
 
